The map layer picker shows which layer is active only by its look: a coloured card stroke and a bold name. Screen reader users get no sign of which layer is active. Each card also reads as loose parts instead of one choice, and the icon adds nothing to the name. Each card should read as a single option of a single-choice group, labelled with the layer's localized name, and announced as checked or not checked. This has to stay correct when cards are recycled while scrolling and right after a tap changes the selection.

Today the selection state of a layer card lives only in its look. `updateSelection` sets the `MaterialCardView` stroke to `colorSelectedMapLayer` or `colorUnSelectedMapLayer`, and applies a bold or regular font to the name `TextView`. Nothing records the state in a form an accessibility service can read. In `onBindViewHolder` the click listener is attached to `optionHolder.itemView`, so that view is the one a screen reader focuses and activates. It carries no label of its own and says nothing about being the chosen layer. A blind user moving through the grid hears names, or possibly only "double tap to activate". They cannot tell which layer is on.

The need comes from what this adapter is: a single-choice picker. At most one id, the one in `AnalyticsLogger.getSelectedId()`, is highlighted. The natural way to say that to a screen reader is the radio button model, where each option is "checked" or "not checked". A plain selected flag is a weaker fit, because readers tend to announce only the positive case and stay silent about the options that are not chosen.

I considered calling `setSelected(z)` on the item view inside `updateSelection` and letting the framework report it. I am rejecting that. `View.setSelected` passes down to every child, so the card, the icon and the name would all switch to the selected state. If the card background or text colours use state lists with a selected state, the visual highlight would change in ways this adapter does not control. A name `TextView` set to marquee ellipsizing would also start scrolling. I want the accessibility state to have no visual side effects. So the holder keeps its own `selected` flag, and an accessibility delegate on the item view reads it.

That delegate is created in the `OptionHolder` constructor as an anonymous `View.AccessibilityDelegate` and refers to `OptionHolder.this.selected`. In `onInitializeAccessibilityNodeInfo` it calls the super method first, so the click action and other defaults are kept. It then reports the class name of `RadioButton`, marks the node checkable, and sets checked from the flag. Because the delegate reads the flag each time the node info is built, it never goes stale, and no event plumbing is needed. One delegate per holder is cheap, since holders are few and reused.

The label comes next. The localized name from `AppUtils.pickLocalizedName` is already computed on bind. I keep it in a local `CharSequence`, pass it to `setText` as before, and also set it as the item view's content description. I use `CharSequence` so the local works whether the helper returns a `String` or something wider, and both `setText` and `setContentDescription` take it. To avoid hearing the name twice, or the icon read as an unlabelled image, the constructor marks `icon` and `name` as not important for accessibility. The card itself, `mcvOption`, is probably a plain container without text or a click listener, so it should not take focus separately. That still needs a check against the layout.

In `updateSelection` I assign `optionHolder.selected = z` once, before the branch, so both branches cover it. This keeps the existing promise that recycled cards never hold an earlier state. A holder reused for a different layer has its flag rewritten on every bind, just like the stroke and font. The tap path works too. `OptionClickListener` calls `updateSelection(true, holder)` before it stores the id and refreshes the adapter, so the tapped card already reports checked when the click ends, and the refresh rebinds the rest. The doc comment on `updateSelection`, which says it overwrites "both properties", becomes false and has to name all three. The class header's sentence about stroke and font needs the same fix.

Take an example with two layers, ids "rain" and "wind", where the stored selected id is "wind". Today, focusing the "rain" card gives at most its name, and the "wind" card sounds the same; only the stroke colour tells them apart. With the new lines, "rain" is read as its localized name, then radio button, not checked, and "wind" as its name, radio button, checked. Now the user taps "rain". `updateSelection(true, …)` sets "rain" to checked at once, and after the refresh the rebind of "wind" compares its id with the new stored id and sets that card back to not checked.

Some edge cases. Layers whose English or Arabic name is null still throw at the `checkNotNull` calls before any text or label is set, exactly as before; I do not change that. Warning and cloud-satellite layers get their bundled drawables as before, and since the icon is now hidden from accessibility, which drawable they show makes no difference there. The language choice for the label follows `pickLocalizedName` with the activity context, the same as the visible text, so the spoken label always matches what is on screen.

Nothing a caller passes changes. The constructor signature, `onLayerClick`, `updateSelection(boolean, OptionHolder)` and the public `card`, `icon` and `name` fields keep their meaning. The only public addition is the mutable `selected` field on the holder. `OptionClickListener` keeps compiling and behaving the same.

A test should bind a holder whose id matches the stored selected id and one whose id does not. It should then build the item view's `AccessibilityNodeInfo` and check that the node is checkable, reports the radio button class name, is checked only for the matching one, and has the localized name as its content description. A second case should rebind a holder from a selected layer to an unselected one and check that checked turns false. A third should check that `updateSelection(true, …)` alone flips the node to checked without any change to the view's own selected state.

@@ -3,8 +3,9 @@
  * AnalyticsLogger.getSelectedId() to set the highlight through updateSelection. It then picks an
  * icon, sets the localized name, and attaches an OptionClickListener. A click in that listener
  * calls updateSelection, stores the id, refreshes this adapter and invokes onLayerClick.
- * updateSelection always sets both the card stroke and the name font, so recycled cards never keep
- * an earlier highlight.
+ * updateSelection always sets the card stroke, the name font and the checked state that screen
+ * readers announce, so recycled cards never keep an earlier highlight. Screen readers read each
+ * card as one radio-style option labelled with the localized name.
  */
 package ui.maplayers;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
         public final MaterialCardView card;
         public final ImageView icon;
         public final TextView name;
+        /**
+         * Whether this card shows the selected layer. Written by updateSelection on every bind and
+         * click, and read by the accessibility delegate to report the checked state.
+         */
+        public boolean selected;
 
         public OptionHolder(View view) {
             super(view);
@@ -64,6 +72,22 @@
             View findViewById3 = view.findViewById(R.id.tvName);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tvName)");
             this.name = (TextView) findViewById3;
+            // The icon and the name only repeat the label set on bind, so screen readers read the
+            // card as a single option instead of its parts.
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The card is one choice of a single-choice group, so it is reported like a radio
+            // button whose checked state follows the selected flag, without touching the view's
+            // own selected state and therefore without any visual side effect.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(OptionHolder.this.selected);
+                }
+            });
             Context companion = NCMSApplication.appContext;
             Context appContext = NCMSApplication.AppContextHolder.getAppContext();
             AppUtils appUtils = AppUtils.INSTANCE;
@@ -128,7 +152,10 @@
         Intrinsics.checkNotNull(nameEn);
         String nameAr = mapLayerItem.getNameAr();
         Intrinsics.checkNotNull(nameAr);
-        optionHolder.name.setText(AppUtils.pickLocalizedName(activity, nameEn, nameAr));
+        CharSequence localizedName = AppUtils.pickLocalizedName(activity, nameEn, nameAr);
+        optionHolder.name.setText(localizedName);
+        // Screen readers read the card by this label, since its icon and name are hidden from them.
+        optionHolder.itemView.setContentDescription(localizedName);
         // A new listener is built per bind and carries this item and this holder, so a click acts
         // on the card's current layer.
         OptionClickListener optionClickListener = new OptionClickListener(mapLayerItem, this, optionHolder);
@@ -154,12 +181,14 @@
 
     /**
      * Applies either the selected look (selected stroke colour and bold font) or the unselected
-     * look (regular font and unselected stroke colour). Either way it overwrites both properties.
+     * look (regular font and unselected stroke colour), and records the state that screen readers
+     * announce as checked or not checked. Either way it overwrites all three properties.
      */
     public final void updateSelection(boolean z, OptionHolder optionHolder) {
         MaterialCardView materialCardView = optionHolder.card;
         TextView textView = optionHolder.name;
         Context context = this.activity;
+        optionHolder.selected = z;
         if (z) {
             materialCardView.setStrokeColor(context.getColor(R.color.colorSelectedMapLayer));
             String str = AppUtils.isArabic(context) ? "fonts/Cairo-Bold.ttf" : "fonts/sf-ui-display-bold.otf";
